When a descriptor is converted with a stylesheet, any warning the XSLT processor raises during the transformation never reaches the converter's own list of warnings. Someone who checks that list after a conversion can believe the result is clean when it is not. Those warnings should appear there, naming the descriptor and archive concerned. Processor output and failure handling should stay as they are.

In convertXml the Transformer comes straight from getTransformerFactory().newTransformer and is used with whatever error listener the XSLT implementation installs. Nothing connects that listener to the converter, so a warning goes wherever the implementation sends it, probably standard error. The transformation then carries on and the caller learns nothing. WebConverter sends its web.xml through this method, so a remark about a web descriptor is lost to whoever reads the converter's warnings afterwards.

JAXP already has the right hook: ErrorListener has a separate warning callback. I attach a listener to the new Transformer right after it is created and have it call addWarning, which should be the normal way into the warnings list. The alternative is a listener on the shared factory, but getTransformerFactory keeps its factory in a field, and a listener there would not know which descriptor and archive are being handled. Setting it per Transformer gives it both names. The price is that remarks made while the stylesheet itself is being compiled are not collected, because they arise inside newTransformer, before there is a Transformer to attach to. That is acceptable, since the need is about what happens to a given descriptor.

The delicate part is error and fatalError. If my listener swallowed them, or threw where the default one does not, a conversion could start to succeed or fail differently. So I fetch the listener already in effect and pass both calls to it unchanged. Warnings are also passed on after being recorded, so existing processor output does not vanish, and recording first means the text is kept even if the original listener throws. Whether xsl:message text arrives as a warning depends on the processor; where it does, it is collected as well.

Take a descriptor /tmp/web.xml from shop.war whose stylesheet leads the processor to warn "element skipped", with no location attached. Under the present lines the converter records nothing. Under the new ones it records "Conversion of /tmp/web.xml in archive shop.war: element skipped". If the exception carries a source location, getMessageAndLocation adds it to the text, which is why I prefer it to getMessage. A transformation that raises no warnings adds no entry, exactly as today.

Callers will notice one thing: the warnings list can now hold entries it did not hold before, one per warning, with repeats kept. The signature of convertXml does not change, so the converters that call it need no attention. A test should run a small stylesheet that triggers a warning and check that the list gains an entry with the descriptor path, the archive name and the message. A second one should use a clean stylesheet and expect no new entry, and a third should check that a terminating stylesheet still fails the way it does now.

@@ -25,7 +25,9 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -537,6 +539,7 @@
         try {
         	xslStream = getClass().getClassLoader().getResourceAsStream(xsl);
             Transformer transformer = getTransformerFactory().newTransformer(new StreamSource(xslStream));
+            collectWarnings(transformer, inXml, jarName);
             
             if (web) {
                 fos = new FileOutputStream(outputDir+File.separator+"WEB-INF"+File.separator+outXml);
@@ -587,4 +590,31 @@
         
         return factory;
     }
+
+    /**
+     * Adds the warnings raised during a transformation to the warnings list.
+     * All events are still passed to the error listener that was in effect before.
+     *
+     * @param transformer is the transformer whose warnings are collected.
+     * @param inXml is the xml file that is transformed.
+     * @param jarName is the archive that the xml file belongs to.
+     */
+    private void collectWarnings(Transformer transformer, final String inXml, final String jarName) {
+        final ErrorListener original = transformer.getErrorListener();
+
+        transformer.setErrorListener(new ErrorListener() {
+            public void warning(TransformerException exc) throws TransformerException {
+                addWarning("Conversion of "+inXml+" in archive "+jarName+": "+exc.getMessageAndLocation());
+                original.warning(exc);
+            }
+
+            public void error(TransformerException exc) throws TransformerException {
+                original.error(exc);
+            }
+
+            public void fatalError(TransformerException exc) throws TransformerException {
+                original.fatalError(exc);
+            }
+        });
+    }
 }
